Building a Track directly accepts a negative duration, size or added time and stores it as is, for example a -1 meaning "unknown". Playback then gets a negative duration, and the serializer writes the -1 out. Negative values should be stored as 0, the usual "unknown" value.

The null-checking constructor copies durMs, size and added straight into the fields. Its comment says so: there is no range check, so a zero or negative duration passes. None of the three has a meaning below zero. A length, a byte count and a time when the track was added are never negative. A negative value probably only shows up when a scanner passes through a "not known" marker such as -1.

The value then spreads. PreparedListener reads track.durMs as the playback duration. ImportTask copies durMs, size and added from an existing track into a new one. The serializer writes any long that is not 0. So durMs = -1 gives toString "durMs=-1", a -1 element in the output, and a -1 duration for playback. With the fix, durMs = -1 and size = -5 are both stored as 0. They are left out of the output when defaults are off, and they decode back as 0 through the mask constructor. So the track survives a round trip as an equal Track.

I normalize inside this constructor because every direct build goes through it, including the library scan and the import path. Changing the callers would mean finding every place that fills these fields. I map negatives to 0 rather than throwing. Throwing would break a library scan on a single odd file, and 0 is already the default the serializer and the mask constructor use for an unknown long. Only strictly negative values change. Zero and positive values, including those beyond the int range, are kept exactly as passed. Long.MIN_VALUE becomes 0 like any other negative.

The mask constructor stays as it is. It is the decoding path, and the stored format is unchanged. A track saved earlier with a negative value still loads with it. It only becomes 0 once it is rebuilt through this constructor, as ImportTask does. The comment above the assignments currently says there is no range check, so it has to be rewritten. A test should build tracks with durMs -1, size -5 and added Long.MIN_VALUE and expect 0 for each. It should also check that 0 and large positive values are unchanged.

@@ -57,9 +57,10 @@
      * default that the serializer and hashCode expect.
      */
     public Track(String id, String title, String artist, String album, long durMs, String file, String cover, String lrc, long size, long added, String src) {
-        // The long values durMs, size and added are taken as given with no range check, so a zero
-        // or negative duration passes; zero also equals the serializer's default and is then left
-        // out of the output.
+        // The long values durMs, size and added have no meaning below zero, so a negative value,
+        // such as a -1 standing for an unknown length, is stored as 0; zero also equals the
+        // serializer's default and is then left out of the output. Zero and positive values are
+        // kept exactly as passed.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -71,14 +72,14 @@
         this.title = title;
         this.artist = artist;
         this.album = album;
-        this.durMs = durMs;
+        this.durMs = durMs < 0 ? 0L : durMs;
         this.file = file;
         this.cover = cover;
         // Because "" is also the mask constructor's default, a track built here with a null lrc
         // and one decoded without an lrc element compare equal.
         this.lrc = lrc == null ? "" : lrc;
-        this.size = size;
-        this.added = added;
+        this.size = size < 0 ? 0L : size;
+        this.added = added < 0 ? 0L : added;
         this.source = src;
     }
 
